When the system rebuilds the upload sheet, for example after a rotation, and the member cannot be found at that moment, every entry in it stops responding. The member is looked up only once, so the sheet stays dead even if the member becomes available a moment later. The video merge entry is blocked too, although it never uses the member. Video merge should always work. Photos and diary should work as soon as the member can be found, and until then a tap should leave the sheet open. Nothing should change for a sheet that already has its member.

The sheet carries its member in mMember and its text in mTitle. A dialog that the system builds again has neither, only the arguments, so initData takes the "member_id" string from them and asks MemberProvider for the matching member. That is the only time the member is ever looked up. If the provider returns null there, mMember stays null for as long as this dialog lives.

The consequence shows up in onClick, which opens with a check that returns at once when mMember is null. The check sits in front of everything, so it swallows taps on all three entries. The user sees a normal sheet with its title and its buttons, and nothing happens whichever one is pressed. The comment in initData even describes this, which tells me the behaviour is understood but not that it is wanted.

There are really two faults here. The first is that the check is too wide. The MV entry records a fixed event and opens the picker with only the context, so it has no use for a member and no reason to wait for one. The second is that a failed lookup is treated as final. A null at rebuild time probably means that the member list has not been loaded again yet, for instance after the process was restarted, and that condition can pass while the sheet is still on screen.

For the first fault I handle the MV tap before any question about the member is asked. It records the same event, opens the same picker, closes the sheet and returns. Its case then leaves the switch, because keeping it there would be dead code. The order of event, screen and close is the same as now, so a sheet that has its member behaves identically for this entry.

For the second fault I put the lookup into one small private method, findMember. It returns the member if there is one, and otherwise tries the provider again with the id from the arguments and keeps whatever it gets. initData calls it where it does the lookup today, and onClick calls it where it checks the field today. Once a lookup succeeds the field is filled, so the photo case can go on reading mMember exactly as it does now.

I considered dropping the member object and working from the id alone, since the arguments always have it after showIt. The photo screen is in fact launched with only the member id and the host tag. But the statistics event for photos goes through getBabyIdByMemberId, and I would have to check what that gives for a member the provider does not hold. It could probably produce an event filed under a useless id. Asking for the member first keeps that question from arising.

Another option is to close the sheet when the member is still missing on a tap. I decide against it. Closing without opening anything looks like a failure with no explanation, and it also takes away the chance to tap again. Leaving the sheet open is what happens today for a missing member, and with the repeated lookup it becomes useful, because the next tap can succeed. A message to the user would be friendlier still, but it needs a new text, and that goes beyond this fix.

Take a sheet opened for member id "42" and then rebuilt while the provider knows no members. Under the present lines initData leaves mMember null, and a tap on the MV entry reaches the check and returns: no event, no picker, and the sheet stays. Under the new lines the same tap matches the MV id first, records "A_local_vMerge", opens the picker and closes the sheet, without the provider being asked again.

Now take the same sheet with the photo entry, and let member "42" arrive in the provider two seconds after the rebuild. Today a tap after three seconds still returns early, because the field was set to null once and nobody looks again. With the change, a tap after one second finds nothing and leaves the sheet open, while a tap after three seconds finds the member and goes on to the photo grid with the id "42", after which the sheet closes.

A sheet that never lost its member takes the short path: findMember sees a filled field and returns it without touching the provider or the arguments. The callers I know of, the timeline fragment and the gallery upload test, pass in a member they have just fetched from the provider, so they get what they get today. If a dialog has no arguments at all, the method returns null and the photo and diary entries stay inert, as now. In initData I also read the title ahead of the lookup, which makes it plain that the title does not depend on the member being found.

Several comments stop being true and have to move with the code. The note at the head of the file says that initData refills the fields and that each tap opens its screen and closes the sheet, which needs the case of a missing member. The remark above the final dismiss speaks of every tap on a non-null member, but MV taps no longer get that far. The remark in showIt names initData as the place that looks the member up again, and that job now belongs to findMember. The mMember field also deserves a line saying when it can be null.

A test should build the sheet from arguments alone, with an id the provider does not know. It should pin down that the MV entry opens the picker and closes the sheet, and that the photo and diary entries open nothing and leave it showing. Then it should make the member available and tap photos again on the same sheet, expecting the grid to open for that id. A last check with a sheet opened normally should confirm that all three entries still open their screens and close it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with three upload entries for one member: photos, diary and a video merge.
  * showIt fills the fields and the arguments, and initData refills the fields from the arguments
- * when the member is still null. initView hides the title when it is empty. Each tap on an entry
- * records a statistics event tagged with the host screen, opens the matching screen and closes the
- * sheet.
+ * when the member is still null. initView hides the title when it is empty. A tap on an entry
+ * records a statistics event, opens the matching screen and closes the sheet. Photos and diary
+ * need the member: while it cannot be found, a tap on them looks it up again and leaves the sheet
+ * open. The video merge works without a member.
  */
 package com.seltanex.soltefen.views.pig2019.widgets;
 
@@ -48,6 +49,10 @@
     TextView tvTitle;
 
     //params
+    /**
+     * Null in a dialog built again by the system until findMember has found the member. Code that
+     * needs the member calls findMember first.
+     */
     IMember mMember;
     /**
      * Null or empty hides the title row in initView; showIt without a title passes the
@@ -59,10 +64,10 @@
     public void initData(Bundle savedInstanceState) {
         // A dialog built again by the system, after a rotation for example, has only its arguments.
         if(mMember == null && getArguments() != null) {
-            // While this lookup leaves mMember null, onClick ignores every tap and the sheet stays
-            // open.
-            mMember = MemberProvider.getInstance().getMemberById(getArguments().getString("member_id"));
             mTitle = getArguments().getString("title");
+            // The provider may not know the member yet. onClick repeats the lookup for the entries
+            // that need it, so finding nothing here is not final.
+            findMember();
         }
     }
 
@@ -119,7 +124,18 @@
 
     @Override
     public void onClick(View v) {
-        if(mMember == null) {
+        // The MV entry logs a fixed event with no "from" tag and opens the picker with only the
+        // context. It passes no member on, so it works even while the member cannot be found.
+        if(v.getId() == R.id.pig_2019_upload_mv_btn) {
+            THStatisticsUtils.recordEventOnlyToFB("A_local_vMerge");
+            SimplePhotoLocalGridActivity.launch4SVideo(getContext());
+            dismiss();
+            return;
+        }
+
+        // The diary and photo entries need the member. A lookup that finds nothing leaves the sheet
+        // open, so the next tap can try again.
+        if(findMember() == null) {
             return;
         }
 
@@ -146,15 +162,10 @@
                 THStatisticsUtils.recordEvent(MemberProvider.getInstance().getBabyIdByMemberId(mMember.getMId()), "upload_add_photos", "from", from);
                 SimplePhotoLocalGridActivity.launchActivity(getContext(), mMember.getMId(), from);
                 break;
-            case R.id.pig_2019_upload_mv_btn:
-                // The MV entry logs a fixed event with no "from" tag and opens the picker with
-                // only the context, so no member is passed on.
-                THStatisticsUtils.recordEventOnlyToFB("A_local_vMerge");
-                SimplePhotoLocalGridActivity.launch4SVideo(getContext());
-                break;
-        }
-
-        // Reached for every tap on a non-null member, including an id that matches no case.
+        }
+
+        // Reached for every tap that gets past the member check above, including an id that matches
+        // no case. The MV entry has already closed the sheet and returned.
         dismiss();
     }
 
@@ -168,6 +179,20 @@
      */
     private void setMember(IMember member) {
         mMember = member;
+    }
+
+    /**
+     * Returns the member of this sheet. While mMember is null, each call looks it up again by the
+     * id in the arguments, because the provider may have learned of the member since the last try.
+     *
+     * @return the member, or null when it cannot be found at the moment
+     */
+    @Nullable
+    private IMember findMember() {
+        if(mMember == null && getArguments() != null) {
+            mMember = MemberProvider.getInstance().getMemberById(getArguments().getString("member_id"));
+        }
+        return mMember;
     }
 
     private void setTitle(String title) {
@@ -193,7 +218,7 @@
         pig2019UploadDialog.setMember(member);
         pig2019UploadDialog.setTitle(title);
         // The arguments survive a rebuild by the system, while mMember and mTitle do not. Storing
-        // only the id means initData must look the member up again.
+        // only the id means findMember must look the member up again.
         Bundle args = new Bundle();
         args.putString("member_id", member.getMId());
         args.putString("title", title);
